Looking up the schema links of a part list entry is needlessly expensive. For each entry the cache reads the schematic rows of the entry's whole assembly and then throws away every row that belongs to another entry. The same happens again for the next entry, so showing all entries of one assembly reads its rows once per entry. The validity event is also fired repeatedly for schematics shared by several entries. One read of an assembly's rows should answer every entry of that assembly. Entries without links should still get an empty set.

Today getSchemaLinks keys its cache by PartListEntryId. On a miss it calls loadSchemaLinks. That method builds an AssemblyId from the entry's KVari and KVer, asks getMechLink for that assembly and iterates getSchematics over all rows of the assembly. It keeps only rows whose K_LFDNR equals the entry's own, compared with StringUtil.isEqual. The work of reading the rows covers the whole assembly, but the result is stored for only one entry.

The callers sit in a cached database layer that asks for the schema links of one part list entry at a time. A part list is shown or processed entry by entry, so an assembly with many entries triggers many full reads of the same rows. Each read yields only one entry's share. The cache stops repeat requests for the same entry, but it does nothing for the neighbouring entries of the same assembly.

The natural unit of loading is therefore the assembly, not the entry. I replace the per-entry map with linksByAssembly, a map from AssemblyId to an inner map keyed by K_LFDNR. Each inner map holds the set of valid EDocuSchemaLinkId for that entry. getSchemaLinks builds the AssemblyId from the entry, does the usual lookup under the lock and loads outside it on a miss. It then stores the result under the lock again, following the pattern of getSchematics2, and finally picks the entry's set out of the inner map by getKLfdnr.

I considered keeping linksByEntry and having the loader fill it for every K_LFDNR it meets. That fails for entries that have no rows at all. Such entries never show up in the rows, so a later request for one of them would miss the cache and reread the assembly. Tracking loaded assemblies alongside the entry map would fix that, but it means two structures that must be kept consistent under the lock. One map per assembly, whose presence means "loaded", expresses the same fact in one place. An entry missing from a present inner map then simply has no valid links.

loadSchemaLinks now takes the AssemblyId and returns the grouped map. It reads each row's K_LFDNR, EM_SCHEMA and EM_SCHEMAVER. For valid schematics it adds an EDocuSchemaLinkId(partslistEntryNo, em_schema, em_schemaver) to the set for that K_LFDNR, creating the set on first use. It always returns a map, which is empty when no row passes. getSchemaLinks therefore never dereferences a null inner map. The mech link is still requested with an AssemblyId built from the same KVari and KVer, and getSchematics gets the same two arguments as before.

Loading the whole assembly means every row now goes through the validity check, not only the rows of the requested entry. Several entries often reference the same schematic. So I add an overload of isSchematicValid that takes a map from EDocuSchematicId to Boolean. It fires the event only for ids not yet in that map and records the answer. The map lives only for one call of loadSchemaLinks. Validity is therefore remembered within one pass over one assembly and never beyond it. EDocuSchematicId already goes into a HashSet in loadSchematics, so it is probably fit as a hash key.

This does change what the project's listeners see. Before, loading one entry fired one EDocuSchematicEvent per matching row. Now loading an assembly fires one event per distinct schematic among all its rows. Listeners that rely on seeing the event once per row, or that answer differently for the same id within a moment, would notice. I assume validity depends only on the schematic id. Nothing else is passed into the event; its second argument is null.

An example with assembly A and three rows: (K_LFDNR "00001", schematic S1 version 1), ("00002", S1, 1) and ("00002", S2, 1). S2 is reported invalid. Under the present lines, getSchemaLinks for entry 00001 reads all three rows, fires one event for S1 and returns {00001/S1/1}. Entry 00002 reads the three rows again, fires events for S1 and S2 and returns {00002/S1/1}. Entry 00003 reads them a third time and gets an empty set, which is cached.

Under the new lines, the first request for 00001 reads the three rows once and fires two events, one for S1 and one for S2. It stores {"00001": {00001/S1/1}, "00002": {00002/S1/1}} for A. Entries 00002 and 00003 are then answered without touching the database, the latter with an empty set.

One visible difference follows for entries without valid links. Before, loadSchemaLinks always produced a set and stored it, so repeated calls returned the same empty instance. Now such an entry has no key in the inner map, and the existing fallback in getSchemaLinks hands out a fresh empty HashSet on each call. The contents are equal. Only a caller that mutates the returned empty set and expects to see the change later would notice. That mirrors how getSchematics2 already treats its cached null. Entries that do have links still get the very set held in the cache, as before.

Matching moves from StringUtil.isEqual to HashMap lookup on the K_LFDNR string. Both getAsString and getKLfdnr probably return String. For non-null values both approaches are plain equality, so results should be the same. A null K_LFDNR would still land under the null key, and a null getKLfdnr would find it, since HashMap allows one null key. The StringUtil import stays. I do not remove it merely because this class may no longer call it.

Concurrency keeps its existing shape. Two threads missing on the same assembly may both load it, and the later put wins. Each thread returns the set from the map it loaded itself, just as two threads missing on one entry did before. The stored key is now the AssemblyId built inside getSchemaLinks rather than a copy of the caller's PartListEntryId. Being freshly created there, it is not shared with the caller either.

The class comment and the loader's documentation describe the per-entry map and have to follow the new shape. The remark that nothing is ever removed stays true. The public signatures of getSchemaLinks and getSchematics2 do not change, so the two calls from the cached database layer compile and return equal sets.

A test should pin down that two entries of one assembly cause a single read and that each gets only its own links. An entry of a loaded assembly without rows should get an empty set without a second read. A schematic shared by two entries should be checked once per load, with an invalid one excluded from every entry. An entry whose rows are all invalid should get an empty set, and entries of a different assembly should trigger their own load.

@@ -1,11 +1,12 @@
 /*
- * Caches, per assembly, the schematic ids linked to it and, per part list entry, that entry's
- * schema links. Each is loaded from the mech link data of EtkDataObjectFactory on its first
- * request. Both public getters follow the same pattern: look up under the instance lock, load
- * outside it when the key is missing, then store the result under the lock again. Every schematic
- * read from the database passes through isSchematicValid, which fires an EDocuSchematicEvent on
- * the project and keeps only ids the event reports as valid. Nothing is ever removed from either
- * map.
+ * Caches, per assembly, the schematic ids linked to it and the schema links of its part list
+ * entries, grouped by the entries' K_LFDNR. Each is loaded from the mech link data of
+ * EtkDataObjectFactory on its first request; a request for the schema links of one entry loads
+ * those of every entry of the same assembly in a single pass. Both public getters follow the same
+ * pattern: look up under the instance lock, load outside it when the key is missing, then store
+ * the result under the lock again. Every schematic read from the database passes through
+ * isSchematicValid, which fires an EDocuSchematicEvent on the project and keeps only ids the event
+ * reports as valid. Nothing is ever removed from either map.
  */
 package de.cyvelix.apps.etk.base.db.cache;
 
@@ -30,11 +31,16 @@
      * containsKey is what tells that apart from an assembly never loaded.
      */
     private Map<AssemblyId, Set<EDocuSchematicId>> schematicsByAssembly;
-    private Map<PartListEntryId, Set<EDocuSchemaLinkId>> linksByEntry;
+    /**
+     * Per assembly, the valid schema links of its part list entries keyed by K_LFDNR. An entry
+     * without any valid link has no key in the inner map; the presence of the assembly key alone
+     * tells that the assembly was loaded.
+     */
+    private Map<AssemblyId, Map<String, Set<EDocuSchemaLinkId>>> linksByAssembly;
 
     public SchematicLinkCache() {
         this.schematicsByAssembly = new HashMap<>();
-        this.linksByEntry = new HashMap();
+        this.linksByAssembly = new HashMap<>();
     }
 
     /**
@@ -85,6 +91,19 @@
     }
 
     /**
+     * Like isSchematicValid, but fires the event only once per schematic id for the lifetime of the
+     * given map, so rows of one assembly that share a schematic are checked a single time.
+     */
+    private boolean isSchematicValid(EtkProject project, EDocuSchematicId schematicId, Map<EDocuSchematicId, Boolean> validity) {
+        Boolean valid = validity.get(schematicId);
+        if (valid == null) {
+            valid = isSchematicValid(project, schematicId);
+            validity.put(schematicId, valid);
+        }
+        return valid;
+    }
+
+    /**
      * The event is built with null as its second argument; validity is whatever the project's
      * listeners set on it, read back after fireEvent returns.
      */
@@ -94,22 +113,29 @@
         return event.isValid();
     }
 
+    /**
+     * Returns the valid schema links of the entry. The first request for any entry of an assembly
+     * loads the links of all its entries at once; later requests for entries of that assembly are
+     * answered from the cache, and an entry without valid links yields a fresh empty set.
+     */
     public Set<EDocuSchemaLinkId> getSchemaLinks(EtkProject project, PartListEntryId entryId) {
-        Set<EDocuSchemaLinkId> schemaLinks = null;
+        AssemblyId assemblyId = new AssemblyId(entryId.getKVari(), entryId.getKVer());
+        Map<String, Set<EDocuSchemaLinkId>> linksByLfdnr = null;
         boolean inMapFound = false;
         // Like getSchematics2, this map is used under the lock and loading runs outside it.
         synchronized (this) {
-            if (this.linksByEntry.containsKey(entryId)) {
-                schemaLinks = this.linksByEntry.get(entryId);
+            if (this.linksByAssembly.containsKey(assemblyId)) {
+                linksByLfdnr = this.linksByAssembly.get(assemblyId);
                 inMapFound = true;
             }
         }
         if (!inMapFound) {
-            schemaLinks = loadSchemaLinks(project, entryId);
+            linksByLfdnr = loadSchemaLinks(project, assemblyId);
             synchronized (this) {
-                this.linksByEntry.put(new PartListEntryId(entryId), schemaLinks);
+                this.linksByAssembly.put(assemblyId, linksByLfdnr);
             }
         }
+        Set<EDocuSchemaLinkId> schemaLinks = linksByLfdnr.get(entryId.getKLfdnr());
         if (schemaLinks == null) {
             schemaLinks = new HashSet<>();
         }
@@ -117,23 +143,27 @@
     }
 
     /**
-     * Reads the schematic rows of the entry's whole assembly and keeps only those whose K_LFDNR
-     * equals the entry's own, so it always returns a set, empty when nothing matches or passes the
-     * validity check.
+     * Reads the schematic rows of the whole assembly once and groups the valid ones by their
+     * K_LFDNR, so one pass serves every part list entry of the assembly. Always returns a map,
+     * empty when no row passes the validity check; each schematic is checked only once per pass.
      */
-    private Set<EDocuSchemaLinkId> loadSchemaLinks(EtkProject project, PartListEntryId entryId) {
-        Set<EDocuSchemaLinkId> schemaLinks = new HashSet<>();
-        for (DBDataObjectAttributes attr : EtkDataObjectFactory.getMechLink(project,
-                new AssemblyId(entryId.getKVari(), entryId.getKVer())).getSchematics(entryId.getKVari(), entryId.getKVer())) {
+    private Map<String, Set<EDocuSchemaLinkId>> loadSchemaLinks(EtkProject project, AssemblyId assemblyId) {
+        Map<String, Set<EDocuSchemaLinkId>> linksByLfdnr = new HashMap<>();
+        Map<EDocuSchematicId, Boolean> validity = new HashMap<>();
+        for (DBDataObjectAttributes attr : EtkDataObjectFactory.getMechLink(project, assemblyId)
+                .getSchematics(assemblyId.getKVari(), assemblyId.getKVer())) {
             String partslistEntryNo = attr.getField("K_LFDNR").getAsString();
-            if (StringUtil.isEqual(partslistEntryNo, entryId.getKLfdnr())) {
-                String em_schema = attr.getField("EM_SCHEMA").getAsString();
-                String em_schemaver = attr.getField("EM_SCHEMAVER").getAsString();
-                if (isSchematicValid(project, new EDocuSchematicId(em_schema, em_schemaver))) {
-                    schemaLinks.add(new EDocuSchemaLinkId(partslistEntryNo, em_schema, em_schemaver));
+            String em_schema = attr.getField("EM_SCHEMA").getAsString();
+            String em_schemaver = attr.getField("EM_SCHEMAVER").getAsString();
+            if (isSchematicValid(project, new EDocuSchematicId(em_schema, em_schemaver), validity)) {
+                Set<EDocuSchemaLinkId> schemaLinks = linksByLfdnr.get(partslistEntryNo);
+                if (schemaLinks == null) {
+                    schemaLinks = new HashSet<>();
+                    linksByLfdnr.put(partslistEntryNo, schemaLinks);
                 }
+                schemaLinks.add(new EDocuSchemaLinkId(partslistEntryNo, em_schema, em_schemaver));
             }
         }
-        return schemaLinks;
+        return linksByLfdnr;
     }
 }
